When the photo grid reaches its selection limit, nothing on screen changes. Pictures that can no longer be picked look exactly like the available ones, so people only learn about the limit by tapping and getting the "最多只能选择" toast, one picture at a time.

Let a screen opt in, through setDimWhenFull(boolean) on the adapter, to having unselected pictures faded while the limit is reached. Picked ones stay clear. The fading should follow picks, unpicks, a replaced selection and a changed image count without reloading pictures. It is off by default, so existing screens look and behave as now.

The limit in this adapter is the comparison mSelectedImage.size() >= maxNum - imageNum. It appears in the check icon's click handler and again in the picture's click handler, and in both places the only consequence is a toast. Binding a row ends by choosing between the selected and unselected icon, and that choice depends only on whether the file is in the list. So the grid knows when it is full, but it says so only after a tap has already failed.

Take maxNum 9 and imageNum 3, so six files may be picked. With five picked, a tap on another check icon evaluates 5 >= 6, which is false, and the file is added. Every other unselected picture keeps its normal look although none of them can be picked any more. A tap on a seventh evaluates 6 >= 6 and shows the toast with 6 in it. With the option on, that sixth pick itself fades all unselected pictures to 0.4 alpha and leaves the six picked ones at 1.

I want this as an option and not as the new default. MultiselectPhotoActivity constructs the adapter with its five arguments, reads mSelectedImage and passes a list back through setSelectedImage, and it should keep getting the grid it gets today. A boolean that starts false and a setter cover that without another constructor parameter. While it is false, every bind sets the picture's alpha to 1, which is the normal value for a view, and no notification is sent from the existing setters.

Fading the picture is preferable to swapping in a third check icon. The handlers already use two mipmap resources for the icon, and a third state would need a new drawable outside this class. Alpha needs no resource and leaves the meaning of the two icons alone. I also keep the faded pictures tappable: both handlers still answer with the same toast, so someone who wonders why a picture is pale gets the explanation from a tap.

The difficult part is that one tap now changes how other rows look. Today the check icon handler touches only its own holder, which is enough because no other row depends on the count. When the grid becomes full, or stops being full, every unselected row on screen has to change. I therefore compare fullness before and after the toggle and notify the whole range only when it differs. Picks two, three and four in the example cause no range notification at all.

A plain range notification would run the full bind, and that probably means the placeholder flashing while each file is displayed again. That would be a poor trade for a change of alpha. I send the notification with a private payload object, and the payload variant of onBindViewHolder then only sets the alpha. Any bind without that payload goes to the superclass method, which in RecyclerView calls the ordinary two-argument bind, so scrolling and normal refreshes take the usual route.

There is one case the before-and-after comparison misses. Suppose six files are picked and setImageNum raises imageNum from 3 to 5, so the cap drops to 4. Unpicking one file leaves five, and 5 >= 4 is still true, so fullness has not changed and no range notification goes out. Yet the file just unpicked is now one that cannot be picked again. For that reason the handler always recomputes the alpha of its own holder after the toggle, and the range notification comes on top of that.

The two setters matter as well, because either can move the grid across the limit without a tap. setSelectedImage replaces the list and setImageNum shifts the cap, so both ask for a fading refresh, which does nothing while the option is off. I deliberately do not make them refresh the check icons; the comment in setImageNum says bound rows keep their icons until rebound, and that stays true. The part of it that says only later clicks see the new cap would become false, so I reword it.

The option's own setter has to notify in both directions. If it relied on the helper that is guarded by the flag, switching off would clear the flag first and then skip the notification, leaving pale pictures behind until they happen to be rebound. So it sends the payload notification directly, and returns early when the value is unchanged.

mSelectedImage is a public field, so a caller can add to or remove from the list without the adapter noticing. Watching the list would mean wrapping it, and setSelectedImage stores the caller's own list, so a wrapper would break that sharing. I leave it alone and say in the setter's comment that such a caller has to rebind the rows itself. Whether the activity edits the list in place after a preview still has to be checked before it turns the option on.

The comparison itself moves into one small method, since binding would otherwise be its third copy. The boundary is the same: greater than or equal, evaluated against the current list and current imageNum. If imageNum equals maxNum the cap is 0, and 0 >= 0 means the grid is full with nothing picked; every picture is faded from the start, which matches the fact that every pick is refused. The condition that lets an already picked file open its preview at the limit keeps its meaning too.

A test should bind rows with maxNum 9 and imageNum 3 and pin down a few things. With five picked, all alphas are 1; after the sixth pick, unselected rows are at 0.4 and picked ones at 1; after one unpick, all are back at 1. It should repeat the lowered-cap case, where the unpicked row itself must fade. It should also check that switching the option off restores faded rows, and that with the option never set the alpha is 1 even when the grid is full.

@@ -4,6 +4,8 @@
  * callers can read or replace that list. Selection is capped at maxNum minus imageNum. The cap is
  * checked both when the check icon is tapped and when the image is tapped, and an image tap opens
  * PhotoImageActivity for a larger view, passing the position and the current selection state.
+ * With setDimWhenFull switched on, pictures that can no longer be picked are faded while the cap
+ * is reached.
  */
 package com.belromex.adapter;
 
@@ -36,6 +38,17 @@
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.MyViewHolder> {
 
     /**
+     * Change payload for rows whose picture only has to be faded or restored, so that the file is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_DIM = new Object();
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Off by default, so a full grid looks the same as any other unless a screen asks for fading.
+     */
+    private boolean dimWhenFull = false;
+
+    /**
      * Starts empty so a null list from the constructor still gives a zero-item grid.
      */
     private ArrayList<String> mDatas = new ArrayList<String>();
@@ -67,11 +80,26 @@
 
     public void setSelectedImage(List<String> list) {
         this.mSelectedImage = list;
+        refreshDim();
     }
 
     public void setImageNum(int imageNum) {
-        // Only later clicks see the new cap; rows already bound keep their icons until rebound.
+        // Later clicks see the new cap; rows already bound keep their icons until rebound, and
+        // only the fading, if switched on, follows at once.
         this.imageNum = imageNum;
+        refreshDim();
+    }
+
+    /**
+     * Fades the unselected pictures while no more files can be picked. A caller that changes
+     * mSelectedImage directly has to rebind the rows itself.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull)
+            return;
+        this.dimWhenFull = dimWhenFull;
+        // Sent in both directions, because switching off has to restore rows that are faded now.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIM);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +131,21 @@
         holder.id_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isFull();
                 if (mSelectedImage.contains(mDirPath + "/" + item)) {
                     mSelectedImage.remove(mDirPath + "/" + item);
                     holder.id_item_select.setImageResource(R.mipmap.picture_unselected);
-                }else if (mSelectedImage.size() >= maxNum - imageNum){
+                }else if (wasFull){
                     ToastUtils.showMessage(context, "最多只能选择" + (maxNum - imageNum)  + "张图片");
                 }else {
                     mSelectedImage.add(mDirPath + "/" + item);
                     holder.id_item_select.setImageResource(R.mipmap.pictures_selected);
+                }
+                // With more files picked than a lowered cap allows, unpicking one leaves the grid
+                // full, so this row is updated even when the others need no change.
+                applyDim(holder, item);
+                if (wasFull != isFull()) {
+                    refreshDim();
                 }
             }
         });
@@ -124,7 +159,7 @@
                 if (mSelectedImage.contains(mDirPath + "/" + item)) {
                     isClick = true;
                 }
-                if (!isClick && mSelectedImage.size() >= maxNum - imageNum){
+                if (!isClick && isFull()){
                     ToastUtils.showMessage(context, "最多只能选择" + (maxNum - imageNum)  + "张图片");
                 }else {
                     PhotoImageActivity.albumtoActivity("file://" + mDirPath + "/" + item, position, isClick, context);
@@ -139,6 +174,33 @@
         } else {
             holder.id_item_select.setImageResource(R.mipmap.picture_unselected);
         }
+        applyDim(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIM)) {
+            applyDim(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFull() {
+        return mSelectedImage.size() >= maxNum - imageNum;
+    }
+
+    /**
+     * Picked files always stay clear, because they can still be unpicked and previewed at the cap.
+     */
+    private void applyDim(MyViewHolder holder, String item) {
+        boolean dim = dimWhenFull && isFull() && !mSelectedImage.contains(mDirPath + "/" + item);
+        holder.id_item_image.setAlpha(dim ? DIM_ALPHA : 1f);
+    }
+
+    private void refreshDim() {
+        if (dimWhenFull)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIM);
     }
 
     @Override
